When a user types a referral code during Google sign-up, the code check is sent without the retry policy that the registration request gets. On a slow server the check can therefore fail sooner than registration would, even though the check comes first in the same flow. Both requests of this step should share the same timeout, retry count and backoff, set in one place.

The proceed handler has two paths. With an empty field, it builds a SignUpRequest, gives it a DefaultRetryPolicy of 20000 ms, one retry and a multiplier of 1.0F, and adds it to a new Volley queue. With a code in the field, it builds a ReferralCodeRequest against the check endpoint and adds it straight to a new queue. No retry policy is set on that request here, so it probably runs with whatever Volley or ReferralCodeRequest uses by default. The only reason the two paths differ is that the policy is written inline in one branch and was never repeated in the other.

So the gap is a mismatch inside one user step. A user on a poor connection who leaves the field empty gets a patient request. The same user who types a code gets a check that may give up much earlier and report failure through GoogleSignUpReferralCheckErrorListener. That happens before registration has even started.

I want the three numbers to exist once, as named constants with a comment saying what they mean. I also want one small private static helper that sets the policy on any Request and adds it to a queue built on the sign-up activity. Both branches then end with the same call. I could copy the setRetryPolicy line into the else branch instead, but then the values would live in two places and could drift apart again. A helper that takes Request<?> covers both, since both requests are already passed to RequestQueue.add and so are Volley requests. Keeping RequestQueue and Volley.newRequestQueue inside the helper leaves the existing imports in use. It also keeps the header's remark true that both paths post through a new queue built on the activity. I keep the old comment about what the policy means next to the new setRetryPolicy call, now with the constants.

Nothing else about the requests changes. The URLs, the method value 1, the listeners, the arguments and the moment dialog.show() is called on the direct path stay as they are. The retry policy is now set before the queue is created rather than after, but the request is still configured before it is added, so Volley sees the same policy. The constructor and the public fields stay untouched, so the call from the email-check listener compiles and behaves as before.

For an empty field, the registration request still gets a 20000 ms timeout, one retry and a 1.0 multiplier. That is up to roughly 60000 ms of waiting, exactly as today. For a field holding "ABC123", the check request today gets no policy from this method. Under the new code it gets the same 20000 ms, one retry and 1.0 multiplier. A test should capture the requests handed to the queue and assert that the request's getRetryPolicy reports a current timeout of 20000 ms on both paths. It should also check the retry behaviour, meaning one retry and then failure. The code is still checked for exact emptiness, so a field holding only spaces still takes the check path.

@@ -25,6 +25,20 @@
     public final Dialog dialog;
     public final EditText referralCodeField;
 
+    // Timeout in milliseconds, retry count and backoff multiplier shared by the registration
+    // request and the referral code check, so both steps of the flow wait equally long.
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
+    private static void enqueue(SignUpActivity signUpActivity, Request<?> request) {
+        // Under Volley's DefaultRetryPolicy, this means a 20000 ms timeout, one retry and a
+        // backoff multiplier of 1.0, so the retry also waits 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        RequestQueue queue = Volley.newRequestQueue(signUpActivity);
+        queue.add(request);
+    }
+
     public ReferralCodeClickListener(SignUpActivity signUpActivity, EditText referralCodeField, GoogleSignInAccount googleAccount, Dialog dialog, String date, String time) {
         this.activity = signUpActivity;
         this.referralCodeField = referralCodeField;
@@ -50,16 +64,13 @@
             dialog.show();
             Request<String> stringRequest =
                     new SignUpRequest(signUpActivity, 1, "https://rewards-api.example/spinwheel/register.php",new SignUpResponseListener(signUpActivity, dialog, email), new SignUpErrorReporter(signUpActivity), generator ,name ,email ,uid , this.date, time);
-            RequestQueue queue = Volley.newRequestQueue(signUpActivity);
-            // Under Volley's DefaultRetryPolicy, this means a 20000 ms timeout, one retry and a
-            // backoff multiplier of 1.0, so the retry also waits 20000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-            queue.add(stringRequest);
+            enqueue(signUpActivity, stringRequest);
         } else {
             // Method 1 is Volley's POST; failures of the check go to the shared
-            // GoogleSignUpReferralCheckErrorListener instance.
+            // GoogleSignUpReferralCheckErrorListener instance. The check uses the same retry
+            // policy as registration, so a slow server does not fail it sooner.
             ReferralCodeRequest request = new ReferralCodeRequest(signUpActivity, 1, "https://rewards-api.example/spinwheel/check_ReferralCode.php",new ReferralCodeResponseListener(signUpActivity, googleAccount, dialog, referralCode, date, time), GoogleSignUpReferralCheckErrorListener.instance, referralCode);
-            Volley.newRequestQueue(signUpActivity).add(request);
+            enqueue(signUpActivity, request);
         }
     }
 }
